When a feedback submit fails, the reported code is the HTTP status only if the error itself is a ScreenHandlers.HttpStatusException. If the status error arrives wrapped in another exception, the status is lost and -1 is reported. The real status should be reported in that case too.

For any kind other than 0 and 1, accept treats the value as a Throwable. It takes the status code only when `error instanceof ScreenHandlers.HttpStatusException`, so the check looks at the outermost exception alone. RxJava pipelines and HTTP layers often wrap the original failure in a RuntimeException or a similar wrapper before it reaches the error consumer. When that happens, the wrapped HttpStatusException and its code never get read. FeedbackUtils.reportSubmitFailure then gets -1 even though a real server status exists.

I want to walk the cause chain and use the first HttpStatusException I find. I will put this in a small private static helper, httpStatusOf, that returns the code. The helper also applies the existing rule that non-positive codes become -1, which lets the inline `code <= 0` block go away. One alternative is to unwrap only a single level of getCause(). That would miss a wrapper inside another wrapper, and a loop costs no more. I keep the walk bounded to a few levels. Throwable.getCause() already returns null for an exception that names itself as its cause, but a longer cycle could still loop forever without a bound. Kind 1, the activation transport error, keeps reporting -1 as its comment states. ActivationReporter may rely on -1 there, so I leave it alone. The only caller that builds kind 2 passes a listener, and that path keeps the same call shape.

Edge cases are as follows. A null error still gives -1 because the loop never starts. An outer HttpStatusException with code 0 still gives -1, as before. The walk stops at the first HttpStatusException it finds, even when that one's code is non-positive, so a deeper exception cannot override it. The message logic is unchanged and still uses the outer error's message or "feedback submit failed". Tests should pin the direct case, a one-level wrapper, a two-level wrapper, a zero code and null.

Take a RuntimeException wrapping an HttpStatusException with code 503. Today that reports code -1, and afterwards it reports 503. A bare HttpStatusException with code 404 reports 404 both today and afterwards. An IllegalStateException with no cause reports -1 both before and after.

@@ -28,6 +28,20 @@
     public GroMoreResultConsumer(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
+    }
+
+    // Status code of the first ScreenHandlers.HttpStatusException in the cause chain, or -1 when
+    // there is none or its code is not positive. The walk is bounded to guard against cause cycles.
+    private static int httpStatusOf(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            if (current instanceof ScreenHandlers.HttpStatusException) {
+                int code = ((ScreenHandlers.HttpStatusException) current).code;
+                return code > 0 ? code : -1;
+            }
+            current = current.getCause();
+        }
+        return -1;
     }
 
     @Override
@@ -113,15 +127,10 @@
             }
             default: {
                 Throwable error = (Throwable) value;
-                // Only ScreenHandlers.HttpStatusException carries a status code; any other error,
-                // including null, gives -1.
-                int code = error instanceof ScreenHandlers.HttpStatusException
-                        ? ((ScreenHandlers.HttpStatusException) error).code
-                        : -1;
-                // Non-positive codes are normalized, so a status of 0 is reported as -1.
-                if (code <= 0) {
-                    code = -1;
-                }
+                // The first ScreenHandlers.HttpStatusException in the cause chain supplies the
+                // status code; any other error, including null, gives -1, and non-positive codes
+                // are normalized, so a status of 0 is reported as -1.
+                int code = httpStatusOf(error);
                 String message = error != null
                         ? AdCacheStore.AdSupportUtils.firstNonBlank(error.getMessage(), "feedback submit failed")
                         : "feedback submit failed";
